Frames built on the common base class can only be answered with the mouse. A form with OK, Cancel and Clear buttons ignores Enter, and Escape does nothing in a frame that has a Close or Cancel button. Users expect a dialog-like frame to be confirmed with Enter and dismissed with Escape, and every frame now has to be clicked through instead. The buttons made by the shared factories should answer these keys from anywhere in their window. A key must do nothing while its button is hidden or disabled, and subclasses should be able to give their own buttons a key the same way.

Each factory in the base class builds a button through createButton, sets the text below the icon, and adds an ActionListener that calls one hook: close(), ok(), cancel() or clear(). In this class the only way into those hooks is an ActionEvent from the button, and nothing puts a key into any input map. Keyboard users can Tab to a button and press Space, but Enter and Escape have no frame-level meaning. That is why forms and log windows built on this class do not behave like dialogs.

Two things are wanted. Escape should click the close button and the cancel button, and Enter should click the OK button. The clear button gets no key: clearing a form by accident is destructive, and no common convention gives it a key. Subclasses such as StandardFormFrame also build their own buttons through createButton, for example a revert button. So the binding should be a small protected static helper they can call with any KeyStroke, not logic hidden inside each factory.

The obvious alternative for Enter is the root pane's default button. I do not want to rely on it here. The class only knows that it is a TornFrame, and although that is probably a JFrame underneath, the factories are just as well used for buttons placed in panes whose root pane is not the frame's. The default button also covers only Enter, so Escape would still need a separate mechanism. Binding the key on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, uses one mechanism for both keys. It needs nothing from the frame and works wherever the button ends up. Swing still lets the focused component handle the key first. A JTextArea keeps Enter for line breaks. A JTextField with no action listener passes Enter on, so the OK binding sees it, just as a default button would.

The action the key triggers calls doClick on the button rather than calling ok(), cancel() or close() directly. That matters for subclasses. Everything a click does today, the listener added by the factory and any listener a subclass adds, also happens on the key press, and the button shows its pressed state briefly as feedback. A direct hook call would skip extra listeners and could run a hook whose button the frame had deliberately disabled.

Disabled and hidden buttons need care. DefaultButtonModel ignores setPressed on a disabled model, so doClick on a disabled button would probably do nothing anyway. But the key would still be consumed. That matters when two buttons share a key, for instance a frame that builds both a close and a cancel button, or a frame that hides one of them. So the action overrides isEnabled to return true only while the button is showing and enabled. Swing asks the action whether it is enabled before it treats the key as handled. A hidden or disabled button therefore lets the key pass on to another binding for the same stroke instead of swallowing it.

When two showing, enabled buttons in the same window are both bound to Escape, Swing's keyboard manager fires whichever registration it finds first, which is probably the order in which they were made displayable. I accept that. The two buttons are both ways of leaving the frame, and the frames built on this class seem to use one or the other. SelectionFrame overrides both cancel() and close(), which suggests the two already lead to the same place there.

The action map key is built from a fixed prefix and the key stroke's own string form. Binding the same stroke twice on one button then replaces the old entry instead of piling up. Different strokes on the same button, say Enter and a function key on a revert button, get separate entries. The two key strokes for Enter and Escape without modifiers become private constants, so the three factories share them and do not each rebuild them.

The change also needs the imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The header comment has to say that Escape and Enter now click the close, cancel and OK buttons. Otherwise its description of the factories would be incomplete. The comment in createCloseButton about close() stays true and stays as it is.

Take a StandardFormFrame with a text field focused and a listener-free JTextField. Pressing Enter today does nothing: the field has no listener and the frame binds nothing. With the binding, Enter reaches the OK button's WHEN_IN_FOCUSED_WINDOW entry. The action's isEnabled is true because the button is showing and enabled, doClick runs, and the factory listener calls ok(). If the form has disabled its OK button, isEnabled is false, the key is not consumed, and nothing runs.

For a LogFrame, which builds a clear button and a close button, pressing Escape today leaves the window as it is. With the binding, Escape clicks the close button and close() runs. Clear is not bound, so no key empties the log by accident.

Callers see only the added key behaviour. Every factory still returns a JButton with the same text, icon, layout and listener. createButton keeps its signature and stays package-private. The helper is protected and static, so subclasses and the package can use it without changing anything that compiles today. The anonymous frames built in the example application and in the test still compile unchanged.

A test should make an anonymous CommonFrame like the one in StandardFormFrameTest and take the button from createOkButton. It should check that the button's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Enter, and that the mapped action reports disabled while the button is not showing. With the frame shown and the button enabled, invoking the action should call ok() exactly once, and disabling the button should turn the action off again. The same checks apply to Escape on the close and cancel buttons. A last check should confirm that the clear button's input map has no entry for either key. Such tests probably need a non-headless environment or a guard that skips them when no display is available.

@@ -2,8 +2,10 @@
  * Gives torn frames a look-and-feel handler and factory methods for close, OK, cancel and clear
  * buttons that share one layout. Each factory builds its button through createButton and wires the
  * click to a protected hook: close() for the close button, and ok(), cancel() or clear() for the
- * others. Those three hooks do nothing here, so a subclass overrides the ones its buttons need. A
- * frame can also take its parent frame from any component placed inside a torn frame.
+ * others. Those three hooks do nothing here, so a subclass overrides the ones its buttons need.
+ * Escape clicks the close and cancel buttons and Enter clicks the OK button from anywhere in their
+ * window, while the button is showing and enabled; bindKey gives any other button a key the same
+ * way. A frame can also take its parent frame from any component placed inside a torn frame.
  */
 package palio.application.gui;
 
@@ -11,9 +13,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +33,9 @@
  * Base class for torn GUI frames.
  */
 public class CommonFrame extends TornFrame {
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     public CommonFrame(String title) {
         super(title);
         // The handler gets this frame's disposables, so its lifetime is tied to the resources the
@@ -46,6 +55,31 @@
         return button;
     }
 
+    /**
+     * Binds a key to a button, so that pressing the key anywhere in the button's window clicks the
+     * button. While the button is hidden or disabled the key is left to other bindings.
+     *
+     * @param  button button clicked by the key
+     * @param  key key stroke that clicks the button
+     */
+    protected static void bindKey(final JButton button, KeyStroke key) {
+        // The action key depends on the stroke, so binding the same stroke again replaces the entry.
+        String actionKey = "commonFrame.click." + key;
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so another button bound to it can
+                // still take it.
+                return button.isShowing() && button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                // Clicking runs every listener of the button, not only the hook of this class.
+                button.doClick();
+            }
+        });
+    }
+
     protected JButton createCloseButton() {
         // Clicking calls close() rather than a hook of this class.
         JButton button = createButton(CommonsLanguage.getText("generics.close"), ResourceManager.getIcon("basic/cancel.png"));
@@ -54,6 +88,7 @@
                 close();
             }
         });
+        bindKey(button, ESCAPE_KEY);
         return button;
     }
 
@@ -64,6 +99,7 @@
                 ok();
             }
         });
+        bindKey(button, ENTER_KEY);
         return button;
     }
 
@@ -78,6 +114,7 @@
                 cancel();
             }
         });
+        bindKey(button, ESCAPE_KEY);
         return button;
     }
 
